The record menu rows already have room for an icon next to the text, but the list hides it on every row, so a screen cannot mark its entries with a picture. Let a screen hand over icons together with the menu entries. An entry without an icon should look as it does today. An icon should take the same colour as its row's text, so it stays readable on focused and selected rows. Screens that set a plain text list must see no difference, and such a list must not keep icons from an earlier one.

Each row holder has an image_menu view, yet onBindViewHolder sets it to View.GONE on every bind, unconditionally, before it writes the entry text. The adapter also has nowhere to keep an icon: its data is menu_list, a list of strings, and setMenuList accepts only that list and a selected position. So the picture is not merely unset. No caller can make it appear, whatever it passes in.

What is missing is therefore a second piece of per-entry data and a bind step that reads it. I want an optional list of drawable resource ids, matched to the entries by position, with null for the whole list meaning text only. That null is also the field's starting value, so an adapter that has been constructed but never given icons behaves as it does now.

I considered changing the entries from strings to a small class holding text and icon. That would be tidier in isolation, but the entry type reaches the callers: the record fragment constructs the adapter with a new ArrayList and later calls setMenuList(keySetList, 0). Changing the element type would break the second call for a feature it does not use. A parallel list leaves the strings alone and asks nothing of existing code.

The other choice is how the icons arrive. A separate setter would need a second call after setMenuList, and between the two the new entries would be paired with the old icons, or with none. Taking entries, icons and selection in one call, followed by a single notifyDataSetChanged, avoids that half-updated state. The two-argument setMenuList stays and passes null for the icons. This also means a plain list drops whatever icons came before, which is right because they belonged to other entries.

Because the lists are parallel, they can disagree in length, and individual slots can be empty. I treat a null list, a position past its end, a null element and the value 0 all as no icon. Zero is never a valid resource id on Android, so it is a safe marker. Icons beyond the last entry are never read, since binding only happens for positions that exist in the menu. None of these cases should crash a menu over a decoration.

Take three entries with an icon list holding one drawable id and then null, selected position 0. At present there is no way to pass the icons at all, and all three rows bind with the image GONE. Under the new code row 0 finds a nonzero id, sets it as the image and becomes VISIBLE. Row 1 reads null, which turns into 0, and row 2 fails the bound because 2 is not less than the list size of 2. Both end up GONE and show only their text.

Take next the call the fragment makes today, setMenuList(keySetList, 0). Now it stores the list and the position and rebinds everything. Afterwards it does the same through the longer form with null icons, so the lookup gives 0 for every row and the image is set to GONE, exactly as before. Both branches must set the visibility explicitly, because a recycled holder may last have shown an entry with an icon and would otherwise keep displaying it.

Colour needs attention too. A focused row gets a white rounded background and black text, and the row at selected_pos keeps yellow text whatever its focus. A pale icon left in its own colour would vanish against the white. Instead of repeating those colour decisions for the image, I read the text's current colour once the selected check has run and use it as the image's colour filter. Row 0 in the example is selected, so its icon comes out yellow like its text. Doing this earlier would miss the yellow override. The disabled check afterwards only changes the background, so it does not matter to the tint.

The filter paints the whole icon in one colour, which suits simple glyphs and would flatten a multicoloured picture. I accept that and say so where the icons are documented. On text-only rows the filter is set on a hidden view, so nothing visible changes. I still have to check how the row layout places the image once it is visible, since until now it has always been gone and its size or margins may want adjusting.

Tests should pin the lookup through the bound rows: a valid id gives a visible image, while null, 0 and a short list give GONE. One test should bind a holder with an icon and then rebind it without one. Another should set a list with icons, then a plain list, and confirm that no image remains. For colour, a selected row and a focused unselected row should each have an icon tint equal to their text colour. The comments that call this list text only have to change as well.

@@ -4,7 +4,9 @@
  * focused row gets a white rounded background and black text, while the row at selected_pos keeps
  * yellow text whatever its focus. setSelected moves that mark and rebinds the old and new rows.
  * setFocusDisable marks one row for another background until any row gains focus, which clears the
- * mark. setMenuList swaps the list and the selection and rebinds everything.
+ * mark. setMenuList swaps the list and the selection and rebinds everything. It can also take one
+ * icon per entry, drawn before any other look in the colour of the row's text; entries without an
+ * icon show text only.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -36,6 +38,11 @@
     int selected_pos = 0;
     List<String> menu_list;
     /**
+     * Drawable ids matched to menu_list by position, or null when the list shows text only. See
+     * getIcon for entries that have no icon.
+     */
+    List<Integer> icon_list = null;
+    /**
      * is_disable and disabled_pos only take effect together; a row gets the alternate background
      * only when both match it.
      */
@@ -57,8 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The icon is hidden on every bind, so this list always shows text only.
-        holder.image_menu.setVisibility(View.GONE);
+        // Visibility is set both ways, because a recycled row may have shown another entry's icon.
+        int icon = getIcon(position);
+        if (icon == 0) {
+            holder.image_menu.setVisibility(View.GONE);
+        } else {
+            holder.image_menu.setImageResource(icon);
+            holder.image_menu.setVisibility(View.VISIBLE);
+        }
         holder.txt_menu.setText(menu_list.get(position));
         // The listener captures this bind's position, and each rebind after notifyItemChanged
         // replaces it.
@@ -95,6 +108,8 @@
         }
         if (position == selected_pos)
             holder.txt_menu.setTextColor(context.getResources().getColor(R.color.yellow));
+        // The text colour is final here, so the icon takes it and stays readable on any background.
+        holder.image_menu.setColorFilter(holder.txt_menu.getCurrentTextColor());
         if (position == disabled_pos && is_disable) {
             holder.itemView.setBackgroundResource(R.drawable.round_date_bg);
         }
@@ -123,12 +138,34 @@
     }
 
     /**
-     * The list is used as given and must not be null, because getItemCount calls size on it.
+     * Shows a text only list. Icons set with an earlier list are dropped, because they belong to
+     * its entries.
      */
     public void setMenuList(List<String> menu_list, int selected_pos) {
+        setMenuList(menu_list, null, selected_pos);
+    }
+
+    /**
+     * The list is used as given and must not be null, because getItemCount calls size on it.
+     * icon_list holds drawable ids in the order of menu_list and may be null or shorter. Each icon
+     * is painted in the single colour of its row's text, so plain glyphs suit it best.
+     */
+    public void setMenuList(List<String> menu_list, List<Integer> icon_list, int selected_pos) {
         this.menu_list = menu_list;
+        this.icon_list = icon_list;
         this.selected_pos = selected_pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id for a row, or 0 when it has none: no icon list, a list that ends
+     * before this row, or a null or 0 element.
+     */
+    private int getIcon(int position) {
+        if (icon_list == null || position >= icon_list.size())
+            return 0;
+        Integer icon = icon_list.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
